A browse page view always reports a null event name, because callers have no way to supply one while building the event. Its extra details have the same gap: the builder holds a map for them that nobody can fill. We want callers to be able to give the view an event name and attach page-specific extra details, one at a time or several together. Extra details must never reuse a key that the mandatory part already reports, since that would make the tracked data ambiguous; such a mistake should fail clearly. Events built the way they are today must report exactly what they do now.

The mandatory map has an entry for eventName, and the value comes from the builder, but the builder offers no method that sets it. Its public methods start at setProfileId, and the event name is simply not among the things a caller can provide. So every view that is built puts null under eventName. That null is not a choice the caller made; it is the only possible outcome.

The extras have the same shape of problem. The builder owns a map called extra, created empty beside its other fields, and no public method puts anything in it. The plumbing from there to the event is probably complete already, since the event has its own getExtra and its constructor receives the builder, but I should confirm that the constructor copies the builder's map before relying on it. If it does, all that is missing is the way in.

I treat these as one piece of work because both are parts of the event that the class is prepared to report but that a caller cannot reach. The event name is the easy half: a setter in the style of the existing ones, taking a nullable string, because the class header already says that a null reaching eventName is stored as a null value. A caller who never uses the setter keeps getting null there, which is what is reported today.

The extras need a little more thought, because they are the first place where the caller chooses the key. Everything in the mandatory map sits under a key fixed by this class. Once arbitrary keys are allowed on the other side, a caller could attach an extra called pageTab whose value disagrees with the mandatory pageTab. Whether the tracker merges the two maps or sends them apart is decided elsewhere and has to be checked there, but in either case the same name carrying two values is bad data.

I considered three answers to a clash: let the extra through, drop it silently, or throw. Letting it through leaves the ambiguity for whoever reads the data. Dropping it hides a mistake that nobody would notice until a report came up short. Throwing an IllegalArgumentException at the call that supplies the key points straight at the wrong line. Extra keys are most likely literals in the calling code, so the failure should show up the first time that code runs, and no existing caller can hit it because the methods are new.

To refuse the mandatory keys, the builder has to know them. I could repeat the ten strings in a set next to the put calls, but then the two lists could drift apart by a typo. Instead I give each key a private constant, let getMandatory write through those constants, and build the set from the same constants. The key texts themselves stay character for character as they are, including the lower-case sourcetype, since whatever reads these events depends on them.

Another way would be to ask an event for its mandatory map and look at the keys in it. That needs an event to exist before the check can run, while the check belongs in the builder, before there is one. It would also move the failure from the offending call to build, where the stack trace says less. A static set is plainer, and its comment tells the next person that a key added to getMandatory belongs in it as well.

There are two ways to add extras: putExtra for a single entry and putAllExtra for a map. The second is there because a screen may well have its details in a map already, and a loop at each call site would be noise. It checks every key before it stores anything, so a map with one bad key leaves the builder exactly as it was. Without that order, a caller who catches the exception could go on to build an event with whichever entries happened to come first in the map.

A concrete case shows the difference. Take a builder given profile id p1 and page tab music, with nothing said about the event name. Under the present lines getMandatory returns ten entries, with eventName mapped to null and pageTab mapped to music, and no call could have made the first one anything else. Under the new lines the same calls give the same ten entries and the same null. Adding setEventName with browse_view changes just that one value to browse_view.

For the extras, putExtra with itemCount and 12 stores 12 under itemCount in the builder's map, where today there is no call to make at all. Calling putExtra with pageTab and music instead throws, with the message "Extra key is a mandatory key: pageTab". If putAllExtra receives a map holding both itemCount and pageTab, it throws with that same message and itemCount is not stored either.

The comparison is exact, and that has one visible consequence. The mandatory key is sourcetype, all in lower case, so an extra called sourceType is accepted while sourcetype is refused. I thought about ignoring case, but the two really are different keys in the map, and refusing a key that getMandatory never writes would be harder to explain than allowing it. The remark about the odd spelling moves to the constant, since that is now the place where the spelling is decided.

Null values in extras are stored as null. That matches how the class already treats a null event name or page tab, and it lets a caller say that a detail is known to be absent. Setting the same extra key twice keeps the later value, as the ordinary setters do when they are called twice. Keys are marked non-null by annotation only, in line with the other parameters of the builder, so I add no runtime check for them.

Some comments need attention too. The class header describes what the event combines and how nulls behave; both statements remain true, but it should now also mention the optional extras and the rule about their keys. On the event itself, getExtra gets a short description saying that the map holds what the builder was given and is empty when nothing was. I leave the comment on build alone: it says the builder is not reset, which is just as true of the extras, so a reused builder carries them into its next event.

Tests should first pin the unchanged case: an event built with today's setters alone has the same ten mandatory entries, a null event name and no extras. Then the event name should come through when it is set, and single and bulk extras should both arrive in getExtra without appearing among the mandatory entries. Finally, each of the ten keys that getMandatory returns should be refused as an extra. Driving that test from the returned map's own keys catches a future mandatory key that someone forgets to add to the set.

@@ -2,7 +2,9 @@
  * Describes one page view event for tracking, with the same Builder-to-constructor flow as the
  * click events in this package. getMandatory combines fixed view and page values with the
  * builder's strings. eventName and pageTab are @Nullable, so a null reaching either is stored as a
- * null value in the map rather than dropped.
+ * null value in the map rather than dropped. The builder also takes optional extra entries, which
+ * getExtra returns apart from the mandatory ones; an extra entry may not use a key that
+ * getMandatory writes.
  */
 package app.valralia;
 
@@ -11,10 +13,34 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValraLiaBrowseView implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PAGE_TAB = "pageTab";
+    // The key is spelled sourcetype in lower case, unlike the field, so consumers must read
+    // that exact key.
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys, so a key added
+     * to getMandatory belongs here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_PAGE_TAB, KEY_SOURCE_TYPE));
+
     @Nullable
     private String eventName;
     @NonNull
@@ -65,23 +91,24 @@
     public Map<String, Object> getMandatory() {
         // logCategory view with logType page mark this as a page view; the click events in this
         // package use event and click.
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "view");
-        mandatory.put("logType", "page");
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "view");
+        mandatory.put(KEY_LOG_TYPE, "page");
         // Same constant pageName as ValraLiaBrowseTabClick.
-        mandatory.put("pageName", "page_group_watch_room_browse");
-        mandatory.put("eventName", eventName);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("accountId", accountId);
-        mandatory.put("pageTab", pageTab);
-        // The key is spelled sourcetype in lower case, unlike the field, so consumers must read
-        // that exact key.
-        mandatory.put("sourcetype", sourceType);
+        mandatory.put(KEY_PAGE_NAME, "page_group_watch_room_browse");
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_PAGE_TAB, pageTab);
+        mandatory.put(KEY_SOURCE_TYPE, sourceType);
 
         return mandatory;
     }
 
+    /**
+     * The extra entries given to the builder; empty when none were.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -101,6 +128,15 @@
 
         private Map<String, Object> extra = new HashMap<>();
 
+        /**
+         * Accepts null, which is also what getMandatory writes under eventName when this is never
+         * called.
+         */
+        public Builder setEventName(@Nullable String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
         public Builder setProfileId(@NonNull String profileId) {
             this.profileId = profileId;
             return this;
@@ -130,6 +166,38 @@
         }
 
         /**
+         * Adds one extra entry. A key set twice keeps the later value, and a null value is stored
+         * as null.
+         *
+         * @throws IllegalArgumentException if getMandatory writes the same key; case matters
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the same rules as putExtra. All keys are checked
+         * before anything is stored, so a refused key leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if getMandatory writes one of the keys
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory key: " + key);
+            }
+        }
+
+        /**
          * Creates a fresh event each call from the builder's present values; nothing is reset.
          */
         public ValraLiaBrowseView build() {
